The home structure can report that it has content when it does not. An "items" array made only of nulls counts as content, so the app may show an empty menu. And because parsing refills the same object, items from an earlier parse can survive a response that has no "items" key. Only real, current navigation items should count as content.

The structure is parsed in place. `createGsonBuilder` registers an `InstanceCreator` that hands Gson `this`, so Gson only overwrites fields that appear in the JSON. That is the intent for `type` and `handlerName`, as the comment there says. It has a side effect for `navigationItems`, though. If the same instance is parsed a second time and the new payload has no "items" key, Gson never touches the field, and the old list stays. A structure parsed from a response with no items would then pass `hasContent()` on the strength of stale data. The field is public and `StructureParser` probably assigns it after parsing as well, so the exact path still has to be checked. The instance creator is the one place that covers every Gson-driven refill, whatever path does the reparse.

The second gap is in `hasContent()` itself. It checks `navigationItems != null && navigationItems.size() > 0`. Gson fills a `List<NavigationItem>` with null elements for JSON like "items": [null] or "items": [null, null]. Those lists have size 1 and 2, so today `hasContent()` returns true even though there is nothing to show. Callers use `hasContent()` to decide whether a structure, cached or fresh, is usable. For example, they check `appInstance.structure.hasContent()` and `structure.hasContent()` after a fetch. So a false true here means a broken payload wins over a fallback.

For the first gap, I clear `navigationItems` inside `createInstance` before returning the reused object. I considered resetting the field in the constructor or in `getParser()`, but the constructor runs only once per object, and the parser is not the thing doing the reflective fill. The instance creator runs exactly when Gson starts filling this object, so it is the natural hook. `type` and `handlerName` are left alone, and I update the comment so it no longer implies every field keeps its earlier value.

For the second gap, `hasContent()` walks the list and returns true at the first non-null entry. I chose not to strip nulls out of the list there, because a query method should not mutate state that `StructureParser` or the UI may hold a reference to. Filtering at display time is a separate concern.

Some examples. With "items": [null], the list is [null]. Today that gives true, and afterwards false. With "items": [null, {...}], both versions return true. A null list or an empty list returns false in both. If a structure already holds two items and is reparsed from {} with no "items" key, it keeps two items and reports true today. Afterwards `navigationItems` is null and it reports false. A test should cover all five of these cases. It should also parse twice into one instance to confirm that `type` and `handlerName` survive the second parse while the items do not.

@@ -58,13 +58,15 @@
 	{
 		// The instance creator returns this object instead of a new one. Callers keep their
 		// reference, and fields such as type and handlerName stay as set unless the JSON supplies
-		// them.
+		// them. navigationItems is cleared first, so a response without an "items" key does not
+		// leave the entries of an earlier parse behind.
 		final ApplicationStructure structure = this;
 		return createBaseGsonBuilder().registerTypeAdapter(getClass(), new InstanceCreator<ApplicationStructure>()
 		{
 			@Override
 			public ApplicationStructure createInstance(Type type)
 			{
+				structure.navigationItems = null;
 				return structure;
 			}
 		});
@@ -88,8 +90,20 @@
 
 	public boolean hasContent()
 	{
-		// Empty and null lists both count as no content.
-		return navigationItems != null && navigationItems.size() > 0;
+		// Empty and null lists count as no content, and so does a list holding only null
+		// entries, which Gson produces for JSON such as "items": [null].
+		if (navigationItems == null)
+		{
+			return false;
+		}
+		for (NavigationItem item : navigationItems)
+		{
+			if (item != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
